The logout callback is always invoked from the IO coroutine that sends the mutation, so it arrives on a background thread. A caller that updates its UI or other thread-bound state when logout finishes has to switch threads itself, in every callback it writes. Let whoever starts a logout choose where the callback runs, and apply that choice to every outcome: success, a failure result, an unrecognised result and an exception. Callers that choose nothing, or pass no callback, must see today's behaviour. Failure events must still be recorded before the callback hears of the failure.

`startLogout` opens `CoroutineScope(Dispatchers.IO).launch` and does all of its work inside that coroutine. The callback is invoked with a plain `callback?.onLogoutRequestDone(...)` in each outcome, so it runs on whichever IO worker thread the coroutine happens to occupy. The comment at the top of `startLogout` says as much. Nothing in the constructor lets the caller influence this, because it takes only a repository and a callback.

That is awkward for a logout in particular. The usual reaction to a finished logout is to leave a screen, clear visible account state or show the server's message, and such work normally belongs on one specific thread. Today each callback implementation has to know that it is called from IO and hop across on its own. If it forgets, the mistake only appears at run time, and it may appear first on a failure path that is rarely exercised.

I want the choice to live where the callback is handed over, which is the constructor. I add a third parameter, `callbackDispatcher: CoroutineDispatcher? = null`. The existing callers build the manager with two arguments, one of them with a null callback, and then call `startLogout()`. The default value keeps both forms compiling, and null means that the callback is invoked directly on the IO coroutine as before.

I considered simply switching every callback to the main thread. That would change the thread for callers that never asked for it, and a callback that does blocking work after logout is safe on IO but would stall a UI. It would also tie this class to a main dispatcher that is not present in every environment, plain JVM tests for instance. An optional dispatcher avoids both problems, and the caller that knows its own threading needs makes the decision.

Another option is to launch the whole coroutine on the caller's dispatcher. That moves too much, because the mutation, the response handling, the log calls and the event recording would all follow the callback. Only the callback has a reason to move. So the launch stays on `Dispatchers.IO`, and I switch context just around the call to `onLogoutRequestDone`.

The switch itself is `withContext(callbackDispatcher)`, not a second `launch`. With `withContext` the logout coroutine suspends until the callback returns, and an exception thrown by the callback comes back to the place that delivered it. A separate `launch` would send such an exception to another coroutine's handler, so behaviour would differ depending on whether a dispatcher was given. I prefer the option to change the thread and nothing else.

There are four places that call the callback: the success branch, the failure branch, the `else` branch and the exception path. If only some of them honoured the dispatcher, the result would be worse than having no option, because a caller would trust it and then be surprised on an error. I therefore put the decision in one private function, `deliver`, which returns at once when there is no callback, calls directly when there is no dispatcher, and otherwise switches context.

The three failure outcomes have more in common than the callback. Each one builds the same `ErrorOccurred` event from the status code's value and name, logs it, and then notifies the callback. That order matters more once a thread switch sits between the two steps, so I gather them in `reportFailure`, which logs the event and then calls `deliver`. The event keeps the same arguments, is still logged on the logout coroutine, and is still logged when the callback is null.

`deliver` takes a small lambda that receives the non-null callback, instead of a message and a status. The statuses come from different sources: `ErrorCodes.LOGOUT_FAILED` on one side and the `errorStatus` object built in the exception path on the other. With a lambda, each call site still makes the call with its own values, and I need no common type for them. `reportFailure` additionally needs the code for the event, so it takes a `StatusCode`. `LOGOUT_FAILED.statusCode` is probably of that same type, since it offers the same `value` and `name`, and compiling will confirm it.

Because `withContext` suspends, `deliver`, `reportFailure` and `handleLogoutResponse` all have to be `suspend` functions. `handleLogoutResponse` is private, so no outside caller is affected by that. The success and failure calls sit inside `also` and `let` lambdas, and since those are inline functions, suspending calls are allowed there without restructuring the branches.

Take a success result whose message is "Signed out". Under the present lines, `onLogoutRequestDone("Signed out", ErrorCodes.SUCCESS)` runs on an IO worker. With the new lines and no dispatcher, `deliver` makes exactly that call on the IO coroutine. With a dispatcher backed by a single thread named "ui", the same two arguments arrive on "ui", while the `Log.debug` call before it still runs on the IO coroutine.

Now take a result with an unrecognised type name. Today the `else` branch logs an error, records an event with the value and name of `LOGOUT_FAILED`, and calls the callback on IO with null and that status. With the "ui" dispatcher the log and the event still happen on the IO coroutine, in that order, and then `onLogoutRequestDone(null, status)` runs on "ui". If the callback is null, the event is recorded and `deliver` returns without switching threads at all.

One existing quirk deserves attention. The work runs inside a `try`, so a callback that throws an `IllegalStateException` on success lands in the exception path and is called a second time, with null and an `INTERNAL_ERROR` status. Because `withContext` passes the exception back, this stays true with a dispatcher, and the second call also runs on the chosen one. A caller must also not block the chosen thread while waiting for the logout, because the callback could then never run; I consider that the normal contract of any dispatcher.

The tests should use a single-thread dispatcher with a recognisable thread name and check, for all four outcomes, that the callback runs on it with the expected message and status. One case without a dispatcher should check that the callback does not land on that thread. Another should check that the failure event is already recorded when the callback runs, and a last one that a null callback combined with a dispatcher still records the event. The comments that describe where the callback runs need to mention the new choice too.

@@ -5,7 +5,8 @@
  * callback with a null message. Otherwise handleLogoutResponse branches on the result's type name:
  * success passes the server message with SUCCESS, while a failure result or an unknown type
  * records an event and passes LOGOUT_FAILED. Because the callback is nullable, every call to it is
- * skipped when none was given.
+ * skipped when none was given. The callback runs on the IO coroutine unless a callbackDispatcher
+ * was given, in which case every outcome is delivered there.
  */
 package account
 
@@ -20,18 +21,26 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import app.lifecycle.ErrorCodes2 as ErrorCodes
 import app.lifecycle.StatusErrorWithMessage
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logout.LogoutRequestCallback
 import app.graphql2.EmptyMutation
 import app.graphql2.LogoutResultData
 import app.graphql.input.LogoutFailureOperation
 import app.graphql.input.LogoutSuccessOperation
 
+/**
+ * @param callbackDispatcher where the callback is invoked, for every outcome. When null, the
+ * callback is invoked directly on the IO coroutine that sent the mutation. Sending the mutation,
+ * logging and recording events stay on that coroutine in either case.
+ */
 class LogoutManager(
     private val repository: GraphQLRepository,
-    private val callback: LogoutRequestCallback?
+    private val callback: LogoutRequestCallback?,
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) {
 
     /**
@@ -61,14 +70,14 @@
     /**
      * A null result falls to the else branch, because its type name then reads as null.
      */
-    private fun handleLogoutResponse(c: LogoutResultData?) {
+    private suspend fun handleLogoutResponse(c: LogoutResultData?) {
         when (c?.typename) {
             LogoutSuccessOperation.type.name -> {
                 // The message is null when onNGPLogoutSuccess is missing, and the callback still
                 // receives SUCCESS in that case.
                 c!!.onNGPLogoutSuccess?.message.also { message ->
                     Log.debug(LoginManager.decodeString(""), "${LoginManager.decodeString("")}$message")
-                    callback?.onLogoutRequestDone(message, ErrorCodes.SUCCESS)
+                    deliver { it.onLogoutRequestDone(message, ErrorCodes.SUCCESS) }
                 }
             }
 
@@ -80,21 +89,7 @@
                         LoginManager.decodeString(""), LoginManager.decodeString(""),
                         reason
                     )
-                    Logger.logEvent(
-                        ErrorOccurred(
-                            null,
-                            ErrorType.identity,
-                            ErrorDetails(
-                                status.statusCode.value.toString(),
-                                status.statusCode.name,
-                                null,
-                                null,
-                                null
-                            ),
-                            NetflixPlatformProvider.gamePlaySessionId
-                        )
-                    )
-                    callback?.onLogoutRequestDone(reason, status)
+                    reportFailure(status.statusCode) { it.onLogoutRequestDone(reason, status) }
                 }
             }
 
@@ -103,29 +98,49 @@
                 // message.
                 Log.error(LoginManager.decodeString(""), "${LoginManager.decodeString("")}${c?.typename}")
                 ErrorCodes.LOGOUT_FAILED.let { status ->
-                    Logger.logEvent(
-                        ErrorOccurred(
-                            null,
-                            ErrorType.identity,
-                            ErrorDetails(
-                                status.statusCode.value.toString(),
-                                status.statusCode.name,
-                                null,
-                                null,
-                                null
-                            ),
-                            NetflixPlatformProvider.gamePlaySessionId
-                        )
-                    )
-                    callback?.onLogoutRequestDone(null, status)
+                    reportFailure(status.statusCode) { it.onLogoutRequestDone(null, status) }
                 }
             }
         }
     }
 
+    /**
+     * Records the failure event on the logout coroutine, and only then tells the callback. The
+     * event is recorded even when there is no callback.
+     */
+    private suspend fun reportFailure(
+        statusCode: StatusCode,
+        call: (LogoutRequestCallback) -> Unit
+    ) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                ErrorDetails(statusCode.value.toString(), statusCode.name, null, null, null),
+                NetflixPlatformProvider.gamePlaySessionId
+            )
+        )
+        deliver(call)
+    }
+
+    /**
+     * Every call to the callback goes through here. withContext waits for the callback, so an
+     * exception thrown by it reaches the logout coroutine with or without a dispatcher.
+     */
+    private suspend fun deliver(call: (LogoutRequestCallback) -> Unit) {
+        if (callback == null) {
+            return
+        }
+        if (callbackDispatcher == null) {
+            call(callback)
+        } else {
+            withContext(callbackDispatcher) { call(callback) }
+        }
+    }
+
     fun startLogout() {
         // Each call launches a coroutine on a new IO scope, so the callback runs on a background
-        // thread.
+        // thread unless a callbackDispatcher was given.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = repository.mutate(session)
@@ -142,22 +157,7 @@
                         else -> StatusCode.INTERNAL_ERROR
                     }
                 )
-                Logger.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.identity,
-                        ErrorDetails(
-                            errorStatus.statusCode.value.toString(),
-                            errorStatus.statusCode.name,
-                            null,
-                            null,
-                            null
-                        ),
-                        NetflixPlatformProvider.gamePlaySessionId
-                    )
-                )
-
-                callback?.onLogoutRequestDone(null, errorStatus)
+                reportFailure(errorStatus.statusCode) { it.onLogoutRequestDone(null, errorStatus) }
             }
         }
     }
